The bottom dialog gives callers a title bar and a content area, but no place for actions such as cancel and confirm. A screen that needs them has to build its own buttons inside the content view, and when that view is taller than the window, the buttons can end up out of sight. The builder should accept an optional left and right button, shown in a row beneath the content and always visible, whatever the content height. A button without a listener should close the dialog, as the title icon does. Dialogs that ask for no buttons must look and behave as before.

The dialog puts its pieces into a vertical LinearLayout called root, and the content frame is the last child added before setContentView(root). Nothing can follow the content, and the Builder's last setting before create() is the right icon with its listener. A caller who wants a cancel and confirm pair therefore has only the custom view to put it in.

That is more than an inconvenience. When no fixed height is given, contentLp is MATCH_PARENT by WRAP_CONTENT with no weight, so the content takes whatever it wants up to the space that remains. A long form or list with its buttons at the end is then cut off at the bottom, and the buttons go first. Every such screen has to solve the same layout problem for itself, and the dialog is the one place that knows how its height is shared out.

I want the buttons to be part of the dialog. The Builder gains setLeftButton and setRightButton, each taking a text and a View.OnClickListener, in the same shape as setRightIconResId. Either one may be used alone. An empty or null text means that button is absent, so a builder that never touches these settings gets no row and no extra divider.

The names left and right are deliberate. Positive and negative would echo the platform's AlertDialog, whose buttons close the dialog by themselves after the listener runs. The icon here works differently: with a listener it only calls the listener, and without one it calls dismiss(). I keep that rule for the buttons, because a confirm button often has to validate input first and leave the dialog open when something is wrong.

Since three controls now share that rule, I move it into a small private method, orDismiss, which returns the given listener or, if it is null, a listener that closes the dialog. The icon uses it too. At present the icon wraps the caller's listener in an anonymous class that forwards the clicked view; handing the listener straight to setOnClickListener delivers the same view to the same listener. The null case still ends in dismiss(), so nothing changes for existing icons.

The height is the part that needs care. Simply adding a button row after the content works while the content is short, but fails in exactly the case that matters. A vertical LinearLayout measures children without weight in order, and a tall WRAP_CONTENT child uses up all the remaining height. A row with a fixed height after it would be laid out below the visible edge.

For the fixed-height case nothing new is required. There the content already has height 0 and weight 1, so it takes what is left after the other children, and the button row simply becomes one more child to subtract. With a height of 300 and a title bar, the content gets 300 dp minus 48 dp minus 1 px today. With buttons it gets a further 48 dp and 1 px less, and the comment giving that example has to say so.

For the wrapping case I keep WRAP_CONTENT as the height and add a weight of 1 when there are buttons. When the children together need more than the available height, LinearLayout hands the negative excess to the weighted children, so only the content shrinks. When they fit, a wrapping parent takes exactly their total height, there is no excess to distribute, and the content keeps its natural size.

Some numbers make this concrete. Suppose 48 dp is 144 px, the window may be at most 1800 px high, there is a title bar, and the content would like 2400 px. Today the title bar and its line use 145 px and the content gets the other 1655 px. With a plain button row appended, the content would still get 1655 px and the row would start below the window. With the weight, the content is first measured at 1800 px, the total comes to 2090 px, and the 290 px of excess comes off the content. It ends at 1510 px, with the divider and the 144 px row inside the window.

With short content of 600 px under the same assumptions, the present layout is 745 px high. With buttons it becomes 890 px, and the content still has its 600 px. I set the weight only when there are buttons, although it would probably be harmless otherwise, because then a dialog without them is measured with exactly the same parameters as before.

I considered wrapping the content in a ScrollView so that tall content could always be reached. That would interfere with callers whose view already scrolls, and a list inside a ScrollView measures badly. Shrinking the frame is enough: a scrolling view gets a bounded height and scrolls within it, while a view that cannot scroll is clipped, as it is today when it is too tall.

Within the row, each button gets width 0 and weight 1, so two buttons share the width equally with a 1 px line between them, and a single button takes the whole width. The label is a single line with an ellipsis at the end, since a long text would otherwise wrap inside a row of fixed height and be cut. The right button is bold to mark it as the main action. I build them from TextView, which the class already imports, so no theme button background or minimum size comes into play.

The callers I know of, in the cargo call helper, the order payment info view and the delivery address screen, all go through new BottomDialog.Builder with a context, and that keeps working because the constructor and create() are untouched. Some of them probably carry their own buttons inside the content view; they can move over later, one at a time.

A test should pin down both sides of the height rule: with content taller than the window and no fixed height, the bottom of the button row must lie within root, and with short content the frame must keep its natural height. It should also check that a button with a listener calls it and leaves the dialog showing, that one without a listener closes it, that a single button fills the width, and that a builder with no button texts leaves the content frame as the last child of root. The icon deserves the same two listener checks, since it now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet dialog in code from the settings its Builder collects. The layout is a
  * white vertical column: an optional title bar with a centered bold title and a right icon, then a
- * divider, then a frame that holds the caller's view. The constructor assembles these views, sets
- * them as content, and then puts the window at the bottom at full width with a pop-up animation.
- * The height follows the content unless the builder gave a positive dp height; in that case the
- * content frame stretches to fill what is left.
+ * divider, then a frame that holds the caller's view, then an optional row with a left and a right
+ * button. The constructor assembles these views, sets them as content, and then puts the window at
+ * the bottom at full width with a pop-up animation. The height follows the content unless the
+ * builder gave a positive dp height; in that case the content frame stretches to fill what is left.
+ * Content that is too tall gives way to the button row, so the buttons always stay visible.
  */
 package com.fentadex.ymm.widget.dialog;
 
@@ -28,7 +29,7 @@
 import com.fentadex.ymm.widget.toolkit.DensityTools;
 
 /**
- * 从屏幕底部弹出的对话框：可选的标题栏（标题居中、右侧图标），下方为自定义内容
+ * 从屏幕底部弹出的对话框：可选的标题栏（标题居中、右侧图标），中间为自定义内容，底部为可选的左、右按钮
  */
 public class BottomDialog extends BaseDialog {
 
@@ -72,18 +73,7 @@
                 iconLp.addRule(RelativeLayout.CENTER_VERTICAL);
                 titleBar.addView(icon, iconLp);
                 // A null listener makes the icon close the dialog instead.
-                final View.OnClickListener iconListener = builder.rightIconListener;
-                icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 未设置监听时点击图标关闭对话框
-                        if (iconListener != null) {
-                            iconListener.onClick(v);
-                        } else {
-                            dismiss();
-                        }
-                    }
-                });
+                icon.setOnClickListener(orDismiss(builder.rightIconListener));
             }
 
             View divider = new View(context);
@@ -102,17 +92,33 @@
             content.addView(builder.view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        boolean hasButtons = !TextUtils.isEmpty(builder.leftButtonText)
+                || !TextUtils.isEmpty(builder.rightButtonText);
         LinearLayout.LayoutParams contentLp;
         // With a fixed height, a height of 0 and weight 1 let the content take whatever the window
-        // leaves after the title bar and divider. For example, height 300 gives a 300 dp window
-        // whose content gets 300 dp minus 48 dp minus 1 px. Without a fixed height, both content
-        // and window wrap.
+        // leaves after the title bar, the button row and their dividers. For example, height 300
+        // with a title bar gives a 300 dp window whose content gets 300 dp minus 48 dp minus 1 px,
+        // and another 48 dp and 1 px less with buttons. Without a fixed height, both content and
+        // window wrap.
         if (builder.height > 0) {
             contentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         } else {
             contentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (hasButtons) {
+                // The weight makes content that is too tall shrink, instead of pushing the buttons
+                // out of the window. Content that fits keeps its own height.
+                contentLp.weight = 1;
+            }
         }
         root.addView(content, contentLp);
+
+        if (hasButtons) {
+            View buttonDivider = new View(context);
+            buttonDivider.setBackgroundColor(0xffe5e5e5);
+            root.addView(buttonDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            root.addView(createButtonBar(builder), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityTools.dip2px(context, 48)));
+        }
 
         setContentView(root);
         setCanceledOnTouchOutside(true);
@@ -130,6 +136,63 @@
         }
     }
 
+    /**
+     * Builds the row under the content. Two buttons share the width equally with a 1 px line
+     * between them; a single button takes the whole width.
+     */
+    private View createButtonBar(Builder builder) {
+        Context context = builder.context;
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        boolean hasLeft = !TextUtils.isEmpty(builder.leftButtonText);
+        boolean hasRight = !TextUtils.isEmpty(builder.rightButtonText);
+
+        if (hasLeft) {
+            TextView left = createButton(context, builder.leftButtonText, builder.leftButtonListener);
+            bar.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        if (hasLeft && hasRight) {
+            View line = new View(context);
+            line.setBackgroundColor(0xffe5e5e5);
+            bar.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (hasRight) {
+            TextView right = createButton(context, builder.rightButtonText, builder.rightButtonListener);
+            // Bold marks the right button as the main action.
+            right.setTypeface(Typeface.DEFAULT_BOLD);
+            bar.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        return bar;
+    }
+
+    private TextView createButton(Context context, String text, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(0xff333333);
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setOnClickListener(orDismiss(listener));
+        return button;
+    }
+
+    /**
+     * Returns the given listener, or one that closes the dialog when it is null.
+     */
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 未设置监听时点击关闭对话框
+                dismiss();
+            }
+        };
+    }
+
     public static class Builder {
         private final Context context;
         private View view;
@@ -141,6 +204,13 @@
          */
         private int rightIconResId;
         private View.OnClickListener rightIconListener;
+        /**
+         * A null or empty text means that the button is not shown.
+         */
+        private String leftButtonText;
+        private View.OnClickListener leftButtonListener;
+        private String rightButtonText;
+        private View.OnClickListener rightButtonListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -173,6 +243,24 @@
             return this;
         }
 
+        /**
+         * 底部左侧按钮，listener为null时点击关闭对话框；设置了listener时由其自行决定是否关闭
+         */
+        public Builder setLeftButton(String text, View.OnClickListener listener) {
+            this.leftButtonText = text;
+            this.leftButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * 底部右侧按钮，listener规则与左侧按钮相同
+         */
+        public Builder setRightButton(String text, View.OnClickListener listener) {
+            this.rightButtonText = text;
+            this.rightButtonListener = listener;
+            return this;
+        }
+
         public BottomDialog create() {
             return new BottomDialog(this);
         }
